Taking a photo from a pick screen breaks when the camera does not return cleanly. If the system recreates the activity while the camera is open, the finished photo is reported with no path and with code 0, so the user loses the shot. Backing out of the camera leaves an empty jpg in the public photo folder. A device with no camera app crashes, and a photo file that cannot be created fails silently.

A pick in progress should survive recreation, abandoned captures should leave no empty file, and both start failures should show a short message.

The photo capture depends on two pieces of memory that live only in fields. takePhoto creates an empty file, keeps its path in coverPicPath and starts the camera with request 106. When the result comes back, onActivityResult hands coverPicPath and pickCode to receivePhoto. Nothing writes either field anywhere more durable, and onCreate does nothing with its savedInstanceState beyond passing it to the superclass.

That matters because the camera is the most likely moment for the activity to be destroyed. It is a memory-hungry app, and the system is free to reclaim a background activity or its whole process and rebuild it when the user returns. Android still delivers the activity result to the new instance, but that instance starts with coverPicPath null and pickCode 0.

Take a concrete case. The caller picks with code 7 and the file is named 1700000000000.jpg. If the activity survives, receivePhoto gets that path and 7. If it is recreated, the present lines call receivePhoto(null, 0): the photo sits on storage, but the subclass is told of a null path under a code that belongs to no request, or worse, to a different one. With the state saved, the second case gives exactly the same call as the first.

The natural home for this is the instance state bundle. Static fields would survive a rotation but not a killed process, and they would be shared between two pick screens on the stack. A preferences entry would outlive the activity's usefulness and need its own cleanup. The bundle has the right lifetime and is already handed to onCreate, so I save in onSaveInstanceState and read back in onCreate.

I restore before the event bus registration rather than after it. Registration opens the activity to incoming events, and some hooks probably pass pickCode on as well, so the code should be right by then. Subclasses such as PicScoreEditActivity and ActivityUploadScore call super.onCreate(savedInstanceState), so they get the restored values without any change of their own. Activity results are delivered after onCreate, so the order holds for the camera too.

The path and the code are the essential values, but pickType is protected and a subclass may read it inside a hook, so I keep it as well. Once the type is restored, the item labels have to travel with it: a type that says an item menu is wanted beside a null operates list would probably fail if a menu is built before the next pick call. The list arrives as a plain List, so I copy it into an ArrayList, which is what Bundle accepts, and skip it when it is null.

The keys carry the class name as a prefix. Subclasses write to the same bundle, and a bare key like pickCode could collide with one of theirs. A bundle that lacks the numeric keys leaves the current field values standing, because I pass those fields as the defaults, and a null bundle, which is the ordinary first launch, returns at once.

The second weakness is the file itself. takePhoto calls createNewFile in DCIM before the camera starts, and the camera branch only runs for RESULT_OK. When the user backs out, the result is RESULT_CANCELED, the branch is skipped, and a zero-byte jpg stays in the public folder. Ten abandoned attempts leave ten of them, which a gallery may well show as broken pictures.

So the camera branch has to look at request 106 first and the result code second. On RESULT_OK it reports as before; on anything else it removes the prepared file, but only if its length is still 0. I don't want to delete by result code alone, because a camera could conceivably have written a picture and still return something other than RESULT_OK, and a user's photo is not ours to throw away. A path that is already null is simply ignored.

I leave the RESULT_OK side alone even for an empty file. Refusing to report it would be a change for subclasses, and a camera that finishes writing slightly late could have its picture deleted under it. The branch does take the path into a local and clear coverPicPath before calling the hook, so a finished capture is neither saved into a later bundle nor mistaken for a pending one. Since the field is private, no subclass can depend on its old lingering value.

The third gap is starting the camera. startActivityForResult sits outside the try block, and that block catches only IOException, so a device with no activity for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException and the screen goes down, again leaving the empty file behind. I catch that exception around the launch, clear the path, discard the file and show a toast. Asking the package manager beforehand is the usual alternative, but on newer Android versions package visibility can hide a camera that would in fact open, so attempting the launch is the more truthful check.

The IOException path already returns without launching anything, but the user just sees a menu item that does nothing. It keeps its printStackTrace and its return, and gains a toast. Both messages are literal Chinese strings passed to ToastUtil.showNormalToast, a helper takePhoto already uses for its notice. Putting them in resources would be tidier, but it would reach into files this work has no other reason to touch. Separating the creation of the file from the launch also keeps the two failures apart, each with its own message. The folder, the millisecond name, the FileProvider7 address and request 106 all stay the same.

The comments need to follow. The one in onActivityResult says every branch requires RESULT_OK, which stops being true for the camera, and the one on coverPicPath should say when it is null. The class comment should mention that a pick outlives the instance that started it, since that is a promise subclass authors will want to rely on. A subclass that overrides onSaveInstanceState itself must call the superclass for that to hold; Android expects that anyway, but it is still to be checked in the existing ones.

Tests should pin four things. Starting a capture with code 7, saving, recreating from the bundle and delivering RESULT_OK for 106 must call receivePhoto with the original path and 7. A cancelled result must delete a zero-byte file and call no hook, while a cancelled result over a file with content must leave it in place. A launch that throws ActivityNotFoundException must leave the activity alive, with no file and no pending path. The plain RESULT_OK route without recreation must report just what it does now.

@@ -4,10 +4,14 @@
  * pick call stores the pick type and the caller's code, then opens a context menu on the given
  * view. onContextItemSelected launches the gallery, camera, video chooser or recorder. Results
  * arrive in onActivityResult or as an OpusInfoEvent and go to the hooks with the stored pickCode.
- * The event bus registration made in onCreate is released in onDestroy.
+ * The event bus registration made in onCreate is released in onDestroy. The pick in progress is
+ * kept in the saved instance state, so a result that arrives after the system has recreated the
+ * activity is still reported with its own path and code. A photo file that is still empty is
+ * removed when the capture is cancelled or no camera app can be started.
  */
 package com.beltetor.solo.view.base.pick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
 
 public class BasePickActivity extends LiveActionBar implements PickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the pick in progress and restorePick reads it
+     * back. The class name in front keeps them apart from keys a subclass puts in the same bundle.
+     */
+    private static final String STATE_PICK_TYPE = "BasePickActivity.pickType";
+    private static final String STATE_PICK_CODE = "BasePickActivity.pickCode";
+    private static final String STATE_COVER_PIC_PATH = "BasePickActivity.coverPicPath";
+    private static final String STATE_OPERATES = "BasePickActivity.operates";
+
+    /**
      * These constants select which items onCreateContextMenu adds; the pick methods store one of
      * them in pickType.
      */
@@ -61,7 +74,8 @@
     private int pickCount = 1;
     /**
      * Path of the file takePhoto creates before the camera starts; it is read back when the camera
-     * result (request 106) arrives.
+     * result (request 106) arrives. It is null while no capture is under way, and it is saved with
+     * the instance state because the activity may be recreated while the camera is open.
      */
     private String coverPicPath;
     /**
@@ -74,7 +88,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pick is restored before the registration, so an event never meets a stale pickCode.
+        restorePick(savedInstanceState);
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putInt(STATE_PICK_CODE, pickCode);
+        outState.putString(STATE_COVER_PIC_PATH, coverPicPath);
+        if (operates != null) {
+            // The caller may pass any List, while a Bundle only takes an ArrayList.
+            outState.putStringArrayList(STATE_OPERATES, new ArrayList<String>(operates));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a first launch the bundle is null and the
+     * fields keep their initial values.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, pickType);
+        pickCode = savedInstanceState.getInt(STATE_PICK_CODE, pickCode);
+        coverPicPath = savedInstanceState.getString(STATE_COVER_PIC_PATH);
+        // The labels belong to PICK_TYPE_ITEM, so they are restored together with the type.
+        operates = savedInstanceState.getStringArrayList(STATE_OPERATES);
     }
 
     @Override
@@ -107,11 +150,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request codes match those set in onContextItemSelected and takePhoto: 106 is the
-        // camera, 105 the image picker and 131 the video chooser. Each branch requires RESULT_OK,
-        // so cancelled picks are ignored.
-        if (resultCode == RESULT_OK && requestCode == 106) {
-            //拍照
-            receivePhoto(coverPicPath, pickCode);
+        // camera, 105 the image picker and 131 the video chooser. Only RESULT_OK reports a pick;
+        // a cancelled capture also has its prepared file removed.
+        if (requestCode == 106) {
+            // The capture is over either way, so the path is cleared before the hook runs.
+            String photoPath = coverPicPath;
+            coverPicPath = null;
+            if (resultCode == RESULT_OK) {
+                //拍照
+                receivePhoto(photoPath, pickCode);
+            } else {
+                discardEmptyPhoto(photoPath);
+            }
         }
         if (resultCode == RESULT_OK && requestCode == 105) {
             //选择1-n张图片
@@ -215,25 +265,57 @@
         if (DeviceUtils.isHongMiNote()) {
             ToastUtil.showNormalToast(this, getString(R.string.hdrOpenModelNotificatioInfo));
         }
+        File photoFile;
+        try {
+            photoFile = createPhotoFile();
+        } catch (IOException e) {
+            // If the file cannot be created, the camera is not launched and no result follows; the
+            // toast tells the user why nothing opens.
+            e.printStackTrace();
+            ToastUtil.showNormalToast(this, "无法创建照片文件");
+            return;
+        }
+        // The path is kept for onActivityResult.
+        this.coverPicPath = photoFile.getPath();
+        // FileProvider7 builds the URI that is given to the camera app as EXTRA_OUTPUT, the
+        // location it writes the photo to.
+        Uri picUri = FileProvider7.getUriForFile(this, photoFile);
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
         try {
-            File pictureFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The empty target file is named by the current time in milliseconds inside the public
-            // DCIM folder, and its path is kept in coverPicPath for onActivityResult.
-            File fullPicturePath = new File(pictureFileDir.getPath(), System.currentTimeMillis() + ".jpg");
-            fullPicturePath.createNewFile();
-            this.coverPicPath = fullPicturePath.getPath();
-            // FileProvider7 builds the URI that is given to the camera app as EXTRA_OUTPUT, the
-            // location it writes the photo to.
-            Uri picUri = FileProvider7.getUriForFile(this, fullPicturePath);
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    picUri);
-        } catch (IOException e) {
-            // If the file cannot be created, the camera is not launched and no result follows.
+            startActivityForResult(takePhotoIntent, 106); // 照相
+        } catch (ActivityNotFoundException e) {
+            // No camera app is available, so no result will come to clean up after this capture.
             e.printStackTrace();
+            this.coverPicPath = null;
+            discardEmptyPhoto(photoFile.getPath());
+            ToastUtil.showNormalToast(this, "没有可用的相机应用");
+        }
+    }
+
+    /**
+     * Creates the empty target file for a capture, named by the current time in milliseconds
+     * inside the public DCIM folder.
+     */
+    private File createPhotoFile() throws IOException {
+        File pictureFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File photoFile = new File(pictureFileDir.getPath(), System.currentTimeMillis() + ".jpg");
+        photoFile.createNewFile();
+        return photoFile;
+    }
+
+    /**
+     * Removes the file prepared for a capture that gave no photo. A file with content is kept, in
+     * case the camera wrote a picture without returning RESULT_OK; a null path is ignored.
+     */
+    private void discardEmptyPhoto(String photoPath) {
+        if (photoPath == null) {
             return;
         }
-        startActivityForResult(takePhotoIntent, 106); // 照相
+        File photoFile = new File(photoPath);
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+        }
     }
 
     /**
